When the favourite goods list is loaded again from its first page, list requests already on their way keep running. Their pages are still downloaded and parsed, although the reload has made them obsolete, and their results can still reach the screen after it. On a slow connection this wasted work competes with the one response the user is waiting for.

Starting again from the first page should drop the list requests still pending, and their callers should expect no result from them. Loading further pages must go on as today, and requests that remove a favourite must not be affected.

loadFravorite takes a page number and a callback and goes straight on to building the parameters and launching a POST under the "loadFravorite" tag. It never looks at whether another list request is pending. The only place here that withdraws a list request is cancelTask, which cancels by that tag and by "loadCancel" together. So between launching a list request and calling cancelTask, every list request sent is allowed to run to its end.

That matters most on a reload. The goods collect screen sets its own page back to PAGE, and probably does so when the user refreshes the list. If a later page is still loading at that moment, its answer no longer belongs to anything, yet it still uses the connection and is still turned into a FavoriteGoodsInfo. The same holds for two quick refreshes, where the first answer is replaced by the second. Each of those answers costs a transfer and a parse of up to a page of goods, which is far more than anything else this method does.

There are smaller savings to be had, such as not converting PAGE_SIZE to a string on every request, but they are negligible next to one avoided response, so I leave them alone. The gain is in not finishing work whose result is already stale. The means is at hand as well, since cancelHttpRequestByTag is already called with the list tag.

The question is when to cancel. Cancelling before every list request would be simplest, but it would break a caller that asks for page 1 and then page 2 without waiting, because page 1 would be lost. Only a return to the first page makes the others obsolete. PAGE is the number the known caller starts from, so I compare the requested page with PAGE and cancel only when they are equal. PAGE is not final, so I read it at the time of the call and leave its declaration as it is. A caller that counts from another number gets no cancelling when it reloads from its own first page, which is the cautious side to err on.

I also cannot simply call cancelTask from loadFravorite. It cancels the "loadCancel" tag too, and a reload shortly after the user removes an item would then withdraw the removal itself. The new helper, dropSupersededList, therefore touches the list tag alone. Since that tag is now needed for launching, for superseding and for cancelTask, I keep it in one private constant, TAG_LIST. Its value remains "loadFravorite", so any code that cancels by the literal string still matches.

Order matters within loadFravorite: the helper has to run before the new request is launched, because the new request carries the same tag and would otherwise cancel itself. Putting the call first in the method makes that hard to get wrong. The parameters, the address and the response type are unchanged.

With PAGE at 1, suppose page 3 is pending and the caller asks for page 1. Under the present lines both requests run, and both answers are fetched and handed over, in whichever order they arrive. Under the new lines 1 equals PAGE, the page 3 request is cancelled, and only page 1 goes on. Now suppose page 1 is pending and the caller asks for page 2. Since 2 differs from PAGE, nothing is cancelled and both run, exactly as at present. A request for page 0 is likewise sent without cancelling anything.

The visible difference for callers is that a superseded request probably never reports back, neither with data nor with an error. That depends on how the request manager handles a cancelled request, which still has to be checked; cancelTask relies on the same behaviour. A screen that ends its loading indicator in the callback should still be fine, because the reload has a callback of its own. If the reload fails, the dropped page does not come back either, which I accept, because the list was being started over anyway. I put this in the method's comment, and I correct the remark beside the page parameter, since the number a caller starts from now has a meaning here.

A test should put a recording stand-in behind the request manager and pin down four things. A load of PAGE cancels the list tag once and does so before the launch. A load of any other page cancels nothing. A load of PAGE never cancels the "loadCancel" tag. Finally, cancelTask still cancels both tags, with the list tag spelled as it is today.

@@ -1,8 +1,10 @@
 /*
  * Wraps two POST calls about a user's favourite goods: a paged list request and a request that
  * removes one goods item from favourites. Each call builds its fields in an anonymous
- * BaseHttpParams and is sent under its own tag. cancelTask cancels both tags together. The list
- * page size comes from PAGE_SIZE, not from the caller.
+ * BaseHttpParams and is sent under its own tag. cancelTask cancels both tags together. A list
+ * request for the first page (PAGE) also cancels the list requests still pending, because their
+ * results would be thrown away by the reload. The list page size comes from PAGE_SIZE, not from
+ * the caller.
  */
 package com.brinofen.app.manager.profile;
 
@@ -24,12 +26,26 @@
 	 */
 	public static final int PAGE_SIZE = 10;
 	
+	/**
+	 * Number of the first page. A list request for this page counts as a reload and supersedes
+	 * the list requests that are still pending.
+	 */
 	public static int PAGE = 1;
+
+	/**
+	 * Tag of the list requests. It must differ from the tag of the remove-favourite requests, so
+	 * that a reload never cancels a removal.
+	 */
+	private static final String TAG_LIST = "loadFravorite";
 
 	
 	
 	/**
 	 * 喜欢商品列表
+	 * 
+	 * Asking for PAGE starts the list over: list requests that are still pending are cancelled
+	 * first, and their callbacks should not be expected to run. Asking for any other page leaves
+	 * pending requests alone.
 	 * 
 	 * @param context
 	 * @param user_id  user_id
@@ -38,17 +54,20 @@
 	 */
 	public static void loadFravorite(Context context , final String user_id , final int page , 
 			GsonHttpRequestProxy.IHttpResponseCallback<FavoriteGoodsInfo> callback){
+		// Must come before the launch below, which uses the same tag.
+		dropSupersededList(page);
 		BaseHttpParams params = new BaseHttpParams(context) {
 			
 			@Override
 			public void addOtherParams(Map<String, String> map) {
 				map.put("user_id",user_id);
-				// page is sent as given, so the caller decides which number the first page has.
+				// page is sent as given. A caller may count from another number than PAGE, but
+				// then its reloads do not supersede pending requests.
 				map.put("page",String.valueOf(page));
 				map.put("page_size",String.valueOf(PAGE_SIZE));
 			}
 		};
-		HttpRequestManager.luanchPostHttpRequest(context, "loadFravorite" , ServerConfig.NEW_BASE_URL + "/Social/Favorite/goodsList", 
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_LIST , ServerConfig.NEW_BASE_URL + "/Social/Favorite/goodsList", 
 				FavoriteGoodsInfo.class, params, callback);
 	}
 	
@@ -79,8 +98,21 @@
 	 * tag.
 	 */
 	public static void cancelTask(){
-		HttpRequestManager.cancelHttpRequestByTag("loadFravorite");
+		HttpRequestManager.cancelHttpRequestByTag(TAG_LIST);
 		HttpRequestManager.cancelHttpRequestByTag("loadCancel");
 	}
 	
+	/**
+	 * Cancels the pending list requests if the given page starts the list over, so that no
+	 * obsolete page is downloaded and parsed next to the new one. Requests that remove a
+	 * favourite keep running.
+	 * 
+	 * @param page  page that is about to be requested
+	 */
+	private static void dropSupersededList(int page){
+		if(page == PAGE){
+			HttpRequestManager.cancelHttpRequestByTag(TAG_LIST);
+		}
+	}
+	
 }
